The update test covers the notice when no update exists and the case where the user agrees to a newer version. It never covers a user declining an offered update. Nothing checks that saying No leaves the program running and skips the installer download. Please add that case, and make the successful case confirm that the installer is fetched exactly once.

The test starts a local HTTP server whose `/update/` context serves the version JSON for paths ending in `latest.json` and a shell script for any other path. It then runs `checkForUpdate` twice. The first run is a manual check against an equal version, which must show the no-updates notice without counting down the `closed` latch. The second is a startup check against `1.1.0` that the user answers with Yes, after which the latch reaches zero and the script writes `installer ran` to `installerLog`. The third branch of the question, the user answering No, is never exercised. A regression there would go unnoticed: the program might close anyway or download and run the installer regardless of the answer.

I want a third check between the two existing ones. It is a startup check with `mVersion` at `1.1.0`, answered through `TestSupport.answerDialog` with `OptionPane.noButtonText`. Afterwards the latch must still read 1.

Asserting that the installer did not run is the harder part. Looking at `installerLog` is a poor signal, because the script runs in its own process and an absent file could just mean it has not run yet. The server itself sees every request, so I count installer fetches there. An `AtomicInteger` local to the test method fits, because the handler lambda runs on the server's thread and the counter needs safe publication, just as `mVersion` does through `volatile`. The handler works out once whether the path ends in `latest.json` and counts only the other requests, so JSON fetches do not inflate the number. With a counter in place, the Yes case can also pin that exactly one installer request happened, which guards against a double download.

Timing needs care. `answerDialog(...).join()` returns once the No button has been pressed. Any download the program wrongly started after that would come after the press, so a zero read right away is a fair check but not proof against a very late fetch. The Yes case is ordered more strictly: the count is read only after the log has been awaited, so the download is certainly complete. The existing `mVersion = "1.1.0"` line before the Yes step stays. It is redundant after the No step but keeps that block readable on its own.

Here are the expected values at each stage. After the manual check, `closed.getCount()` is 1 and the counter is 0. After the declined startup check, the count is still 1 and the counter is still 0. After the accepted check, the latch is 0, the log reads `installer ran\n`, and the counter is 1. Today only the first and last of these are checked, and the counter does not exist. The header comment says `checkForUpdate` runs twice and describes only the Yes outcome of the startup check. It becomes false, so it needs updating, and the new import for `AtomicInteger` has to be added.

@@ -1,10 +1,10 @@
 /*
  * Serves an update description and an installer script from a local HTTP server, points the user's
- * settings at it, then calls checkForUpdate twice against that server. The handler reads mVersion
- * on each request, so the test changes the advertised version between checks without a restart. A
- * manual check with an equal version must show the no-updates notice and leave the close callback
- * uncalled; a startup check with a newer version must, after Yes, call the callback and run the
- * downloaded script.
+ * settings at it, then calls checkForUpdate three times against that server. The handler reads
+ * mVersion on each request, so the test changes the advertised version between checks without a
+ * restart. A manual check with an equal version must show the no-updates notice and leave the close
+ * callback uncalled; a startup check with a newer version must, after No, neither call the callback
+ * nor fetch the script, and after Yes, call the callback and run the downloaded script once.
  */
 package ch.abacus.abaclient.clientmanager;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -57,13 +58,19 @@
     void newerVersionRunsTheInstallerAndCloses() throws Exception {
         Path home = TestSupport.freshHome();
         Path installerLog = home.resolve("installer.log");
+        // Counts requests for the script, so a declined update can be told from an accepted one.
+        AtomicInteger installerRequests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below for the settings file.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/update/", exchange -> {
             // A path ending in latest.json gets the JSON naming the version and the installer
             // file; any other path under /update/ gets the script, which writes one line to
             // installerLog and deletes itself.
-            String text = exchange.getRequestURI().getPath().endsWith("latest.json")
+            boolean json = exchange.getRequestURI().getPath().endsWith("latest.json");
+            if (!json) {
+                installerRequests.incrementAndGet();
+            }
+            String text = json
                     ? "{\"version\": \"" + mVersion + "\", \"installer\": \"installer.sh\"}"
                     : "#!/bin/sh\necho \"installer ran\" > '" + installerLog + "'\nrm -f \"$0\"\n";
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
@@ -88,6 +95,14 @@
             // Still 1: the no-updates notice does not call the close callback.
             assertEquals(1, closed.getCount());
 
+            // check at the start, newer version: the user says no
+            mVersion = "1.1.0";
+            AbaClientManager.checkForUpdate(global, closed::countDown, true);
+            TestSupport.answerDialog(UIManager.getString("OptionPane.noButtonText")).join();
+            // Declining keeps the program running and fetches no installer.
+            assertEquals(1, closed.getCount());
+            assertEquals(0, installerRequests.get());
+
             // check at the start, newer version: the user says yes
             mVersion = "1.1.0";
             AbaClientManager.checkForUpdate(global, closed::countDown, true);
@@ -98,6 +113,8 @@
             // The script runs in its own process, so its log is awaited before it is read.
             TestSupport.await(() -> installerLog.toFile().length() > 0);
             assertEquals("installer ran\n", Files.readString(installerLog));
+            // The accepted update downloads the script exactly once.
+            assertEquals(1, installerRequests.get());
         } finally {
             // Stopped without delay in finally, so a failed assertion does not leave the port
             // bound.
